City tags always show the full name, so one long name makes a very wide tag. Let whoever creates the adapter optionally cap label length: longer names end in an ellipsis but stay fully available to accessibility services. Reject caps below two characters. Without a cap, nothing changes.

createView assigns the city's name to the tag_btn text exactly as it comes, falling back to an empty string when there is none. The constructor takes only the list of cities, so a screen with little room has no way to ask for shorter labels. The width of a tag therefore probably depends on whatever name the data holds, unless the item layout restricts it.

I want the limit to be an optional constructor parameter, because the adapter is where the label text is chosen. Changing the item layout instead would affect every screen that inflates it, and shortening the names in the city list would alter data that other code may read. SelectProvinceAdapter builds the adapter with just item.list, so the new parameter has to default to no limit. I also want the one-argument constructor to remain available to any Java callers, which is what JvmOverloads provides.

The limit counts the ellipsis, so a label is never longer than the number the caller gives. With a limit of 8, "Shijiazhuang" has 12 characters and is shown in full today; it becomes "Shijiaz…", which is exactly 8. "Beijing" has 7 characters and stays as it is, as does a name of exactly 8. An empty name never exceeds the limit. A limit of 1 would leave only the ellipsis, and zero or less makes no sense, so the constructor throws IllegalArgumentException for anything below 2.

A shortened label would also be what a screen reader announces, and two long names could then sound the same. For that reason the full name becomes the content description, but only when the text is actually cut; otherwise the description is left alone. Tests should pin down the name that is exactly at the limit, the name one character over it, the content description in both cases, the rejected limit of 1, and the unchanged text when no limit is given.

@@ -1,5 +1,6 @@
 /*
- * Supplies a TagFlowLayout with one inflated tag per city, labelled with the city's name and
+ * Supplies a TagFlowLayout with one inflated tag per city, labelled with the city's name, which
+ * is shortened if it exceeds an optional limit, and
  * styled by its selectCityType. getItemCount and getItem expose the list, treating a null list as
  * empty, and createView builds the tag at each position.
  */
@@ -16,7 +17,17 @@
 import com.fx.pbcn.view.flowlayout.TagAdapter
 import com.fx.pbcn.view.flowlayout.TagFlowLayout
 
-class CityTagAdapter(private val cities: List<CustomCitySelectData>?) : TagAdapter<Any?>() {
+/**
+ * maxNameLength is the longest label a tag may show, ellipsis included. Null means no limit.
+ */
+class CityTagAdapter @JvmOverloads constructor(
+    private val cities: List<CustomCitySelectData>?,
+    private val maxNameLength: Int? = null
+) : TagAdapter<Any?>() {
+
+    init {
+        require(maxNameLength == null || maxNameLength >= 2) { "maxNameLength must be at least 2" }
+    }
 
     /**
      * Set by each createView call, so it only ever refers to the most recently built tag.
@@ -29,7 +40,14 @@
     override fun createView(context: Context?, layout: TagFlowLayout?, i: Int): View {
         view = LayoutInflater.from(context).inflate(R.layout.item_city_view,layout, false).apply {
             findViewById<TextView>(R.id.tag_btn)?.let {
-                it.text = cities?.get(i)?.name ?:""
+                val name = cities?.get(i)?.name ?:""
+                if (maxNameLength != null && name.length > maxNameLength) {
+                    it.text = "${name.take(maxNameLength - 1)}…"
+                    // Accessibility services still get the whole name.
+                    it.contentDescription = name
+                } else {
+                    it.text = name
+                }
             }
         }
         // Type 1 gets its own background and shows the ivSelectTag marker, and type 0 gets another
